The call record list keeps inviting the user to load more even when there is nothing left: someone with a dozen calls can pull up again and again, and each pull sends another request. Load-more should be available only while further records may follow the ones on screen. That means not before the first page has arrived, and not after a page that comes back less than full; a successful refresh decides afresh. If a refresh fails and the old rows stay, load-more should stay as it was and carry on after those rows, without repeating or skipping records.

The fragment asks for records 30 at a time at pageIndex, and the callback either replaces the rows or appends to them. Nothing in that callback looks at how many records came back. The only thing derived from a good reply is whether the tip is visible, so the list has no notion of its own end. The load-more listener raises pageIndex and sends a request every time, whatever the previous reply held.

Take a user with 12 records. The first load returns 12 rows at page 0. A pull up raises pageIndex to 1 and asks for a page that is probably empty; that counts as success, so pageIndex stays at 1 and the next pull asks for page 2, and so on without limit. The information needed to stop is already in the first reply: 12 is less than the 30 asked for. With the new rule, load-more is off as soon as that reply is handled, and no further request goes out.

The rule I settle on is that a reply of at least a full page leaves load-more open and anything shorter closes it. With 45 records, page 0 brings 30 and load-more opens; page 1 brings 15 and it closes. The awkward case is an exact multiple. With 30 records the first page is full, so one more request is allowed, it comes back empty, and that closes it. Waiting for an empty page every time would also work, but it costs every user one pointless pull, which is most of what I want to remove.

This relies on the server honouring the requested page size. If it capped pages below 30, the first reply would look short and the rest of the records would be out of reach. The request passes 30 explicitly, so it is probably respected, but it is worth confirming before release. Because the request and the comparison must agree, I put the number in one constant that both use; two separate literals could drift apart and break the end check silently.

For the mechanism, setEnableLoadMore on the refresh layout is enough. It is a plain switch on the component that already owns the gesture, so a closed list does not respond to the pull and the listener is never reached. A flag tested inside the listener would still let the footer come up, only to have to be dismissed without a request. The layout library also has a dedicated no-more-data state with its own footer, but how that state interacts with finishRefresh probably varies between library versions, and the simple switch avoids that question.

The start of the screen matters too. Today the pull up is accepted while the first load is still running or after it has failed. If page 0 fails, pageIndex is 0, the next load-more asks for page 1, and those rows land in an empty list with the newest page missing. Switching load-more off once the listeners are set closes that gap: only a good first reply can open it, and after a failure the user pulls to refresh, which asks for page 0 again. I do it after the listener is registered so that registering cannot switch it back on.

A failed refresh needs thought, because the old rows stay on screen. Whether more can follow is then still a fact about those rows, so the failure branch must not touch the switch. The page position has to follow the same logic, and today it does not. Suppose pages 0, 1 and 2 are loaded and a refresh fails. The refresh has set pageIndex to 0, the failure branch only corrects load-more, and the next load-more asks for page 1 and appends rows that are already there.

So I keep a second index, loadedPageIndex, for the last page that actually reached the list. A good reply sets it from pageIndex, and any failure puts pageIndex back to it. In the example above, pageIndex returns to 2 and the next request is for page 3. A load-more that fails at page 2 goes back to 1, exactly as the decrement gives today. Restoring a known value also covers both kinds of failure without a branch. The alternative, moving pageIndex only on success, would mean reworking both listeners for the same result.

The rest of the behaviour holds still. The tip is still judged from the adapter's item count after a good reply, and the message is still shown on failure. One2OneCallRecordActivity creates the fragment with its no-argument constructor, and that keeps working since nothing is added to construction. The overview comment at the top describes the old lowering of the index, so it has to be brought in line.

Tests should feed the callback controlled replies. I would pin first pages of 0, 12 and 30 records, expecting load-more closed, closed and open, then a short second page closing it and a full refresh opening it again. For failures, a failed first load should leave it closed, a failed load-more should ask for the same page next time, and a failed refresh with three full pages loaded should lead to page 3 next. That last case is the one most easily lost in later changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's call records in a paged list with pull-to-refresh and load-more. The refresh
  * and load-more listeners and getCallRecord share pageIndex. A refresh resets it to 0 and replaces
- * the rows. Load-more raises it first and appends, and the callback lowers it again when the
- * request fails. After each good reply the tip shows only if the list is empty.
+ * the rows. Load-more raises it first and appends. When a request fails, the callback puts it back
+ * to the last page that is in the list. Load-more is offered only while a further page may exist:
+ * it is off until the first page arrives, and goes off after a page that is not full. After each
+ * good reply the tip shows only if the list is empty.
  */
 package com.britevan.anchorcenter.fragment;
 
@@ -27,12 +29,23 @@
  */
 public class CallRecordFragment extends BaseFragment {
 
+    /**
+     * Records asked for per page. A reply with fewer than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private SmartRefreshLayout refreshLayout;
     private CallRecordAdapter callRecordAdapter;
     /**
      * Zero-based page index. Refresh resets it to 0 and load-more advances it before each request.
      */
     private int pageIndex;
+    /**
+     * Index of the last page whose records are in the list, 0 before the first page arrives. A
+     * failed request puts pageIndex back to this, so the next load-more follows on from the rows
+     * that are still shown.
+     */
+    private int loadedPageIndex;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +69,9 @@
             pageIndex++;
             getCallRecord(false);
         });
+        // There is nothing to append to yet. The first good reply decides whether load-more opens;
+        // if the first load fails, a pull to refresh is the way to try again.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -64,9 +80,17 @@
         getCallRecord(true);
     }
 
+    /**
+     * Opens load-more after a full page and closes it after a short or empty one. When the total is
+     * an exact multiple of PAGE_SIZE, one more request returns an empty page and closes it then.
+     */
+    private void updateLoadMore(int receivedCount) {
+        refreshLayout.setEnableLoadMore(receivedCount >= PAGE_SIZE);
+    }
+
     private void getCallRecord(boolean isRefresh) {
-        // Asks for 30 records per page at pageIndex.
-        HttpApiOOOLive.getCallRecordList(pageIndex, 30, new HttpApiCallBackArr<CallRecordDto>() {
+        // Asks for PAGE_SIZE records at pageIndex.
+        HttpApiOOOLive.getCallRecordList(pageIndex, PAGE_SIZE, new HttpApiCallBackArr<CallRecordDto>() {
             @Override
             public void onHttpRet(int code, String msg, List<CallRecordDto> retModel) {
                 // Both are finished whichever gesture started the request, so the spinner stops on
@@ -79,15 +103,17 @@
                     } else {
                         callRecordAdapter.insertList(retModel);
                     }
+                    loadedPageIndex = pageIndex;
+                    updateLoadMore(retModel.size());
                     // Checked after either kind of load; a refresh that returns an empty list
                     // shows the tip.
                     mParentView.findViewById(R.id.tvTip).setVisibility(callRecordAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                 } else {
-                    if (!isRefresh) {
-                        // A failed load-more at page 2 puts pageIndex back to 1, so the next
-                        // load-more asks for page 2 again.
-                        pageIndex--;
-                    }
+                    // A failed load-more at page 2 puts pageIndex back to 1, so the next load-more
+                    // asks for page 2 again. A failed refresh keeps the old rows, so pageIndex
+                    // returns to the last page among them. Load-more stays open or closed as it
+                    // was, because the rows it continues from have not changed.
+                    pageIndex = loadedPageIndex;
                     ToastUtil.show(msg);
                 }
             }
